A garden that is alone in the list is always stretched to the full parent width, and a screen using the adapter has no say in it. On a wide window that gives one very broad item. Let a screen choose that a lone garden keeps its normal item width, and let it change that choice while the list is showing. Screens that choose nothing must look as they do today.

The stretching is decided in onBindViewHolder, where the only condition is itemCount == 1. If it holds, the item view gets MATCH_PARENT; otherwise the width saved from the inflated layout is put back. Nothing a caller can set takes part in that decision. The adapter therefore imposes one layout choice on every screen, although whether a full-width item looks right depends on how wide the list is, and the screen knows that better than the adapter does.

I want this as a mutable property on the adapter, stretchLoneGarden, with true as its default. A constructor parameter looks like the obvious place, next to gardenClickListener, but it fits the callers badly. SettingsFragment and ReportIssueFragment both create the adapter in a property initialiser with GardenAdapter(this), and at that moment a fragment is not attached, so it cannot read its resources to find out how wide the screen is. A property can be set later, once that is known, and the constructor call stays exactly as it is.

Because the property can change while a garden is on screen, setting it has to do more than store a value. The width is applied only on bind, so a lone garden already shown would otherwise keep its old width until something else rebinds it. The setter therefore calls notifyItemChanged(0) when itemCount is 1. With an empty list there is nothing to rebind, and with several gardens the property does not influence the width, so in both cases storing the value is enough. Setting the value it already has returns early, which avoids a needless rebind and its change animation.

Take an item layout inflated at a width of 480 pixels. With one garden, the present condition always gives MATCH_PARENT. With the property left at true the result is the same, and with false the condition fails, so the holder gets 480 back. With three gardens the holder gets 480 now and also afterwards, whatever the property says. The bind still has to assign a width in both branches, now for a second reason: a reused holder may have been widened before stretching was turned off. The comment there should say so, and the header comment needs the new condition as well.

A test should bind a single garden with the default and expect MATCH_PARENT, then set the property to false and expect a change notification for position 0 and the inflated width after the rebind. It should also check that setting the same value twice notifies only once, and that a list of two gardens gets no notification. I leave one neighbouring matter alone: when the list grows from one garden to several, the first garden's width is still corrected only when it is bound again, because the property does not alter when binds happen.

@@ -1,8 +1,8 @@
 /*
  * Lists gardens in a RecyclerView and reports a tapped garden to the GardenClickListener given to
  * the constructor. Each holder keeps the width its item layout was inflated with. On bind, a lone
- * item is stretched to the full parent width; otherwise the saved width is put back. Gardens are
- * diffed by name and active flag.
+ * item is stretched to the full parent width if stretchLoneGarden is set; otherwise the saved width
+ * is put back. Gardens are diffed by name and active flag.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
@@ -21,10 +21,25 @@
     private val gardenClickListener: GardenClickListener
 ) : ListAdapter<GardenUiModel, GardenAdapter.GardenViewHolder>(CheckDifferenceCallback()) {
 
+    /**
+     * Whether a garden that is alone in the list fills the full parent width. When false, it keeps
+     * the width its item layout was inflated with. Changing this rebinds a lone garden that is
+     * already in the list, so it can be set at any time after construction.
+     */
+    var stretchLoneGarden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With more gardens the width does not depend on this setting.
+            if (itemCount == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: GardenViewHolder, position: Int) {
         // Both branches are needed because holders are reused: a holder widened while it was the
-        // only item must get its own width back once more items appear.
-        if (itemCount == 1) {
+        // only item must get its own width back once more items appear or stretching is turned off.
+        if (stretchLoneGarden && itemCount == 1) {
             holder.itemView.layoutParams =
                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply { width = MATCH_PARENT }
         } else {
